The film poster strip does not show which film is selected. When the selected position matches a cell, getView loads the poster exactly as it does for any other cell, so selecting a film redraws the strip but nothing on screen changes. Users scrolling through many posters cannot tell which film the showtimes below belong to. The selected poster should stand out: the other posters should be dimmed by default. Screens should be able to set how strong the dimming is, or turn it off and get today's flat look back.

Today getView has an if/else on `this.selectedPosition == position`, and both branches do exactly the same thing. Each builds an ImageLoader request for the film's poster, with the shared default drawable as placeholder and error image, into `vh.filmGalleryItemImage`. The adapter tracks a selected index and calls notifyDataSetChanged when that index changes. The rebind it triggers then draws every cell identically, so the selection costs a redraw and shows nothing. The activity calls `setSelectedPosition(position)` when the user moves to another film. It clearly expects the strip to reflect that, and at present it does not.

The gap is therefore not in tracking the selection but in drawing it. I want the selected cell drawn at full opacity and every other cell dimmed. Alpha suits this. It needs no new layout resources, it does not change the fixed 76 by 108 dp cell size, and it works whatever poster the loader ends up showing: the real image, the placeholder, or the error drawable.

I could make the two branches differ by passing something different to the image loader, such as another placeholder or a transformation. That would tie the highlight to image loading. A poster already in memory would show the change at a different moment from one still loading. It would also force a reload of the poster just because the selection moved. Setting alpha on the cell after binding is immediate and independent of the loader. So I collapse the duplicated branches into one load call, with a short comment saying the selection is shown through the cell's alpha further down.

I could also rely on the Gallery widget, which probably has its own unselected-alpha handling. That follows the gallery's own centred child, though, and not the index the activity hands to this adapter. The adapter's `selectedPosition` is the state the screen actually manages, so the highlight should come from it.

I apply the alpha to `convertView`, the whole cell, not just the ImageView. Then the activity marker in `layoutActivityTag` dims along with its poster, and a dimmed cell never shows a bright marker, which would read as a second selection. The alpha is set on every bind, in the shared path after the ViewHolder is obtained. This matters for recycling. A recycled cell that was dimmed while showing another film must get full opacity back when it becomes the selected one, and the other way round. That is the same reason the marker code already sets VISIBLE or INVISIBLE explicitly rather than only one of them.

The option part is small. A private field `unselectedAlpha` starts at a default of 0.5f and can be changed through `setUnselectedAlpha(float)`. A boolean `highlightSelection` defaults to true and can be switched through `setHighlightSelection(boolean)`. When highlighting is off, every cell gets alpha 1, which matches what users see today. A small private helper `alphaFor(int position)` holds the decision in one place. It returns the selected alpha of 1f when highlighting is off or the position is the selected one, and `unselectedAlpha` otherwise. getView just calls `convertView.setAlpha(alphaFor(position))`.

Both setters follow the pattern `setSelectedPosition` already uses: they call notifyDataSetChanged only when the value actually changes. Setting the same alpha twice, or the same highlight flag twice, does not rebind every visible cell. `setUnselectedAlpha` also skips the refresh when highlighting is off. Its value only takes effect once highlighting is turned back on, and that switch already triggers a refresh. I leave `setFilms` alone. It still swaps the list without notifying, as the class comment says, because the activity calls it and may rely on controlling the refresh itself.

Input to `setUnselectedAlpha` is clamped with `Math.max(0f, Math.min(1f, alpha))`. A caller passing 1.4f gets 1, meaning no dimming, and one passing -0.2f gets 0, meaning fully transparent. NaN cannot be clamped meaningfully, and View alpha with NaN is undefined, so a NaN argument is ignored and the previous value stays. The comparison with `!=` is on the clamped value. Passing 0.5f while the field already holds 0.5f therefore causes no refresh.

There is an edge case in the selection index itself. `selectedPosition` starts at 0, as its existing comment notes, so the first film is highlighted before any call to `setSelectedPosition`. That fits the comment and is probably what the screen wants. If a caller ever passes an index outside the list, such as -1 to mean "nothing", no cell matches and every poster is dimmed. That is a reasonable reading of "nothing selected", and I do not add special handling. An empty list gives `getCount` 0, so getView is not called and the alpha logic never runs.

As an example, take three films with `selectedPosition` 1. Under the present lines, all three cells get the same ImageLoader call and keep whatever alpha the view had, normally 1, so all three look identical. Under the new lines, with defaults, the cells get alpha 0.5, 1 and 0.5. The middle poster stands out, and if it has an activity its marker is at full strength while the neighbours' markers are dimmed.

Now suppose the activity calls `setSelectedPosition(2)`. The existing guard sees a change and notifies. On rebind, cell 1, possibly the same view object, gets 0.5 and cell 2 gets 1. If the screen then calls `setHighlightSelection(false)`, all three cells go back to 1, matching the old look.

Nothing in the caller has to change. `new FilmShowGalleryAdapter(this, cinemaFilms)`, `setFilms` and `setSelectedPosition` keep their signatures and their refresh behaviour. The only visible difference for the existing screen is the intended one: unselected posters now appear at half opacity. The class header comment currently describes the selection only as redrawing when the index changes. I extend it to say that the selected poster is drawn at full opacity while the others are dimmed by a configurable alpha, which can be switched off.

A test should pin down several things. `alphaFor` returns 1 for the selected index and the configured value for the others. Toggling the highlight flag to false makes every position return 1. Clamping maps 1.4f to 1 and -0.2f to 0, and a NaN argument leaves the previous value unchanged. On the view side, an adapter test with a recycled convertView should check the following sequence. A cell first bound as unselected, at 0.5, then bound for the selected position, must end at alpha 1. A cell bound as selected and then bound for another position must end at 0.5, which shows that recycling never carries a stale alpha across films.

@@ -5,6 +5,9 @@
  * default poster drawable, kept in a shared drawable cache, both as placeholder and on error.
  * setSelectedPosition redraws only when the index changes; setFilms swaps the list without
  * notifying, so callers must request a refresh themselves.
+ * The selected poster is drawn at full opacity while every other cell is dimmed to a configurable
+ * alpha; setUnselectedAlpha tunes the dimming and setHighlightSelection switches it off, which
+ * draws every cell at full opacity.
  */
 package com.quanonix.ticket.app.ui.adapter;
 
@@ -43,6 +46,24 @@
      */
     private int selectedPosition;
 
+    /**
+     * Alpha given to every cell except the selected one, so the current film stands out in the
+     * strip.
+     */
+    private static final float DEFAULT_UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * The selected cell, and every cell while highlighting is off, is drawn at full opacity.
+     */
+    private static final float SELECTED_ALPHA = 1f;
+
+    private float unselectedAlpha = DEFAULT_UNSELECTED_ALPHA;
+
+    /**
+     * When false every cell is drawn at full opacity, as if no film were singled out.
+     */
+    private boolean highlightSelection = true;
+
     public FilmShowGalleryAdapter(Activity activity, List<CinemaFilmVo> films) {
         this.inflater = LayoutInflater.from(activity);
         this.activity = activity;
@@ -56,6 +77,34 @@
     public void setSelectedPosition(int position) {
         if (this.selectedPosition != position) {
             this.selectedPosition = position;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets how strongly cells other than the selected one are dimmed. Values are clamped to the
+     * range 0 (hidden) to 1 (no dimming); NaN is ignored. Visible cells are redrawn only when the
+     * clamped value changes and highlighting is on.
+     */
+    public void setUnselectedAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, alpha));
+        if (this.unselectedAlpha != clamped) {
+            this.unselectedAlpha = clamped;
+            if (this.highlightSelection) {
+                this.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Turns dimming of unselected cells on or off. With it off every cell keeps full opacity.
+     */
+    public void setHighlightSelection(boolean highlightSelection) {
+        if (this.highlightSelection != highlightSelection) {
+            this.highlightSelection = highlightSelection;
             this.notifyDataSetChanged();
         }
     }
@@ -108,13 +157,9 @@
             DrawableCache.from(activity).put(String.valueOf(R.mipmap.poster_default), defaultDrawable);
         }
 
-        if (this.selectedPosition == position) {
-            ImageLoader.getInstance().builder().load(this.films.get(position).getPoster())
-                    .placeholder(defaultDrawable).error(defaultDrawable).into(vh.filmGalleryItemImage);
-        } else {
-            ImageLoader.getInstance().builder().load(this.films.get(position).getPoster())
-                    .placeholder(defaultDrawable).error(defaultDrawable).into(vh.filmGalleryItemImage);
-        }
+        // The load is the same for every cell; the selected film is marked by the cell's alpha below.
+        ImageLoader.getInstance().builder().load(this.films.get(position).getPoster())
+                .placeholder(defaultDrawable).error(defaultDrawable).into(vh.filmGalleryItemImage);
 
         // INVISIBLE rather than GONE keeps the marker's space, so a cell lays out the same with or
         // without an activity, and a recycled cell never keeps an earlier film's marker.
@@ -125,7 +170,22 @@
         }
         vh.filmGalleryItemImage.setScaleType(ImageView.ScaleType.FIT_XY);
 
+        // Set on every bind, including recycled cells, so a cell dimmed for another film never keeps
+        // that alpha after the selection moves. The whole cell is dimmed so the marker follows.
+        convertView.setAlpha(alphaFor(position));
+
         return convertView;
+    }
+
+    /**
+     * Alpha for the cell at the given position: full for the selected film or when highlighting is
+     * off, and the configured unselected alpha otherwise.
+     */
+    private float alphaFor(int position) {
+        if (!this.highlightSelection || this.selectedPosition == position) {
+            return SELECTED_ALPHA;
+        }
+        return this.unselectedAlpha;
     }
 
     static class ViewHolder {
